SalaryStandardSmallEntryData implements Serializable, but its list setters store whatever list they are handed. If a caller passes a list that is not serializable itself, for example a subList view of an ArrayList, the object looks fine in memory. It then fails with NotSerializableException as soon as it is serialized, such as when it is cached or sent to another node. The fault shows up far from where the list was set.

An entry data object built only from lists the caller would rightly pass should always stay serializable. Serializable lists and null should be stored exactly as today.

The class is a plain transfer object that declares itself Serializable with a serialVersionUID. It holds four list fields: itemEntities, rankEntities, propEntities and contrastPropEntities. Each starts as a fresh ArrayList with capacity 10, and ArrayList is serializable. The setters, though, assign the parameter straight to the field. The documentation on setItemEntities even says that the reference is stored without copying.

That combination is the weakness. Serializability is the class's own promise, and the setters let a caller break it silently. The most common way to do that is a view list. The subList of an ArrayList is an inner class that does not implement Serializable. Slicing the ranks or items of a standard and handing the slice to setRankEntities or setItemEntities is a natural thing to do. Nothing goes wrong until the object is written out, and then writeObject throws NotSerializableException naming java.util.ArrayList$SubList. By then the code that built the object is long gone. The subclass constructor also funnels its arguments through these same setters, so the full SalaryStandardEntryData inherits the problem.

Take a concrete case. Today, with a backing ArrayList [a, b, c], calling setItemEntities(backing.subList(0, 2)) stores the view. getItemEntities returns that view, and serializing the instance fails. With the fix, the same call stores a new ArrayList [a, b], getItemEntities returns [a, b], and serialization succeeds, provided the elements themselves are serializable. If the caller instead passes an ordinary ArrayList, or an Arrays.asList result, the instance check succeeds. The very same reference is stored, exactly as now, so later mutations through either reference stay visible to the other.

I want the fix to live in the setters and not in a custom writeObject. A writeObject hook would have to write replacement fields and mirror them in readObject, and that would change the serialized form of a class with a fixed serialVersionUID. Saved or transmitted data may rest on that form. Normalising at set time keeps the field layout and the stream format untouched, because the fields are still declared as List and still hold ArrayList or whatever serializable list was given.

I also do not want to copy every list unconditionally. That would be simpler, but it changes aliasing for every caller. Some code probably builds the entry data and then keeps appending to the list it passed in, expecting the getter to reflect it. An unconditional copy would quietly break that. Copying only when the given list does not implement Serializable limits the behavioural difference to exactly the lists that are broken today. For those lists the only thing lost is live linkage to a view. A view that can never be serialized was not a sound thing to keep in a Serializable object anyway.

Null needs a decision. The existing documentation says null is accepted and replaces the empty default. Turning null into an empty list is a different change, a null guard, and some code may check for null deliberately. So the helper returns null unchanged, and the doc keeps saying so. Only the part of the setItemEntities comment that says the reference is stored without copying becomes false, and I rewrite that sentence to describe the conditional copy.

The helper is a private static generic method, so it is invisible outside the class and adds no name that other code could come to depend on. It needs nothing beyond java.io.Serializable, java.util.ArrayList and java.util.List, which are already imported. All four list setters route through it: setItemEntities, setRankEntities, setPropEntities and setContrastPropEntities. The non-list setters for stdBaseEntity, displayParam and viewControlParam stay as they are. Their serializability depends on their own types, not on how they are stored.

I also extend the class-level comment, which currently says that lists start empty and which fields start as null. It should say that the list setters keep the instance serializable. The three setters that have no comment today get a short one stating the same rule, so nobody reading one setter assumes it behaves differently from the others.

Callers should see no difference for the lists they pass today. EntryParamContainerHelper, SalaryStandardViewHelper and CartesianFetchDataForGridHelper only read the lists through the getters and iterate or group them. They get a list with the same elements in the same order either way. The subclass constructor still compiles, because the setter signatures are unchanged.

One edge is worth noting. The instanceof check trusts the marker interface. A custom list could declare Serializable while wrapping something that is not, and such a list would still fail. That is the list author's bug and outside what this class can reasonably detect. The elements must be serializable too; that was already true and does not change.

A test should serialize an instance whose item, rank, prop and contrast lists were each set from a subList view. It should assert that the round trip succeeds and yields equal contents. It should also set an ordinary ArrayList and assert that the getter returns the identical reference. Finally, it should set null and assert that the getter returns null.

@@ -12,6 +12,10 @@
  * The superclass holds the grid layout; SalaryStandardEntryData adds the grades, cells, ranges and
  * rows on top of it. Lists start empty. stdBaseEntity, displayParam and viewControlParam start as
  * null.
+ * <p>
+ * The list setters keep this instance serializable: a list that does not itself implement
+ * Serializable (for example a subList view) is copied into a new ArrayList, while any other list,
+ * and null, is stored as given.
  */
 public class SalaryStandardSmallEntryData implements Serializable {
 
@@ -48,19 +52,24 @@
     }
 
     /**
-     * Stores the given list reference without copying it. Null is accepted and replaces the empty
-     * default.
+     * Stores the given list reference as is when it is serializable. A list that is not, such as a
+     * subList view, is copied into a new ArrayList so that this instance stays serializable. Null is
+     * accepted and replaces the empty default.
      */
     public void setItemEntities(List<SalaryStdItemEntity> itemEntities) {
-        this.itemEntities = itemEntities;
+        this.itemEntities = toSerializableList(itemEntities);
     }
 
     public List<SalaryRankEntity> getRankEntities() {
         return rankEntities;
     }
 
+    /**
+     * Stores the given list as is when it is serializable, otherwise a copy of it. Null is accepted
+     * and replaces the empty default.
+     */
     public void setRankEntities(List<SalaryRankEntity> rankEntities) {
-        this.rankEntities = rankEntities;
+        this.rankEntities = toSerializableList(rankEntities);
     }
 
     /** The value columns (interval properties) of the standard. */
@@ -68,8 +77,12 @@
         return propEntities;
     }
 
+    /**
+     * Stores the given list as is when it is serializable, otherwise a copy of it. Null is accepted
+     * and replaces the empty default.
+     */
     public void setPropEntities(List<IntervalPropEntity> propEntities) {
-        this.propEntities = propEntities;
+        this.propEntities = toSerializableList(propEntities);
     }
 
     public DisplayParamEntity getDisplayParam() {
@@ -84,8 +97,12 @@
         return contrastPropEntities;
     }
 
+    /**
+     * Stores the given list as is when it is serializable, otherwise a copy of it. Null is accepted
+     * and replaces the empty default.
+     */
     public void setContrastPropEntities(List<ContrastPropEntity> contrastPropEntities) {
-        this.contrastPropEntities = contrastPropEntities;
+        this.contrastPropEntities = toSerializableList(contrastPropEntities);
     }
 
     public ViewControlParam getViewControlParam() {
@@ -95,4 +112,16 @@
     public void setViewControlParam(ViewControlParam viewControlParam) {
         this.viewControlParam = viewControlParam;
     }
+
+    /**
+     * Returns the given list unchanged when it is null or already serializable; otherwise returns a
+     * new ArrayList with the same elements in the same order, so that storing it does not break the
+     * serializability of this instance.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
